On the last page of the guide, only the button leads to the main screen. Someone who has swiped through the earlier pages and swipes forward once more gets nothing, and has to notice that the gesture no longer works there.

A clear forward swipe on the last page should leave the guide just as the button does: the guide counts as seen, the main screen opens and Back does not return to it. Short, mostly vertical, retracted or multi-finger gestures must not leave, nor may a swipe on an earlier page. Leaving should happen only once, even if swipe and button come together.

The guide offers two ways to move forward: the pager's own swipe and the Next button. They agree on every page except the last. The click listener compares the current page with images.size - 1, turns the page while there is one left, and otherwise clears isFirst, starts MainActivity and finishes. Nothing gives a swipe that same ending, so the pager simply has no further page to show.

With three images the last index is 2. A tap on page 2 takes the else branch and leaves. A drag on page 2 from x 900 to x 500 only reaches the pager, which has nothing beyond index 2, so the user stays where they are. For someone who has been swiping all along, that reads as a stuck screen rather than as an invitation to look for the button.

The leaving sequence belongs in one place, because two copies could drift apart. The order matters too: isFirst is cleared before the main screen opens, and SplashActivity opens this guide only while that flag is true. I move the three steps into a private method, leaveGuide, and let both the button and the swipe call it. The explanations about the flag and the back stack move along with the code they describe.

The obvious hook is the page-change listener that is already registered. On the last page a drag that goes straight back to idle without settling hints at a swipe past the end. The trouble is that this callback carries no direction. A finger that pulls backwards and returns to its start could look the same, and with a single image a backward drag would as well. Since leaving cannot be undone from the main screen with Back, I want something firmer than a hint.

Another route is an empty extra page after the last image, with selection of that page meaning leave. That would disturb the list that the adapter and both size checks share: the last-page test for the button and for its text would each need a correction. It would also flash a blank page before the main screen shows. I prefer to leave the page list alone.

So I watch the touches on the pager itself. The pages are plain ImageViews with no click handling, so a touch that begins on one falls through to the pager, and a touch listener there sees the whole gesture from the first finger down. The listener always returns false, which means the pager still receives every event and its ordinary paging goes on working as it does now.

When the finger goes down, the listener records whether the current page is the last one, where the finger is and how far the pager is scrolled. A gesture that starts on page 1 of three is therefore never a candidate, since 1 is not 2, even if it ends up turning to page 2. The user must reach the last page with one swipe and leave with another, which matches the way the button needs two taps.

When the finger lifts, three conditions decide. The finger must have travelled left by at least a quarter of the pager's width, that distance must exceed the vertical travel, and the pager must rest roughly where it was at the start. I take the quarter as a share of the width, so the effort feels alike on a phone and a tablet. A quick flick that covers less does not leave; I accept that, because the action is final and the button remains.

Take a pager 1080 pixels wide, so the threshold is 270. The drag on page 2 from x 900, y 1000 to x 500, y 1040 travels 400 forward and 40 vertically, with the scroll unchanged, and it now leaves the guide. The same start ending at x 700 travels only 200 and stays. A backward drag from 500 to 900 gives minus 400, fails the first condition, and the pager turns back to page 1 as usual.

The scroll condition covers two cases that finger distance alone would miss. Someone may pull far forward, change their mind and drag back; the finger can still be left of its start while the previous page is already sliding in. Or a new swipe may begin while the pager is still settling onto the last page, when the current item already says last. In both cases the scroll position has shifted, so the gesture belongs to paging and not to leaving. I tolerate a shift up to the system's touch slop, since a finger rarely lifts without a tiny tremor.

A second finger or a cancelled gesture stops the tracking until the next finger goes down. Without that, a pinch attempt on the picture could end with one finger well to the left and count as a swipe. Direction needs no special handling for right-to-left languages as far as I know, because this ViewPager lays its pages out left to right regardless of locale, so moving left always means forward here.

With two triggers, a swipe and a tap could arrive close together, before the activity is gone. The shared method returns early when isFinishing is already true, so the main screen is started once. This also applies to a double tap on the button, where the present else branch would start MainActivity again for each click that gets through. That is a small difference for the button, and I think it is the right one to have.

The rest of the screen's contract stays put. SplashActivity calls LeadActivity.start with a context, and that function keeps its signature and body; the companion object only gains a private constant for the quarter. The summary at the top of the file says that the button alone ends the guide, which would become false, so its wording has to cover the swipe as well. An empty image list still behaves sensibly: the last index would be minus one, the current item would not match, and only the button would leave.

Tests should pin down the decision rather than the animation. On page 2 of three, a long forward swipe should clear the flag, start the main screen once and finish the activity. A short one, a mostly vertical one, a backward one, a two-finger one and a retracted one should each leave the activity running. A long swipe on page 1 should only select page 2. A swipe followed at once by a tap should still open the main screen a single time.

@@ -2,14 +2,17 @@
  * Shows a swipeable guide of full-screen images and then hands off to the main screen.
  * LeadViewModel supplies drawable ids, the lazy images list turns them into CENTER_CROP
  * ImageViews, and LeadPagerAdapter adds and removes those same views in the ViewPager. The Next
- * button moves forward one page at a time. On the last page it clears isFirst, starts MainActivity
- * and finishes. A page-change listener swaps the button text when the last page is selected.
+ * button moves forward one page at a time. On the last page either the button or one more forward
+ * swipe leaves the guide: isFirst is cleared, MainActivity starts and this activity finishes. A
+ * page-change listener swaps the button text when the last page is selected.
  */
 package com.eldatec.ofbeanpastedrawing.module.splash
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -22,10 +25,17 @@
 import delegate.SerialDelegate
 import navigator.ActivityNavigator
 import java.io.File
+import kotlin.math.abs
 
 class LeadActivity: BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
     companion object {
+        /**
+         * Share of the pager's width that a forward swipe on the last page must cover before it
+         * leaves the guide.
+         */
+        private const val LEAVE_SWIPE_FRACTION = 0.25f
+
         /**
          * SINGLE_TOP with CLEAR_TOP reuses an existing LeadActivity on the back stack and drops
          * the activities above it, instead of stacking a second guide.
@@ -99,15 +109,11 @@
             if (page < images.size - 1) {
                 getBinding().vpLead.currentItem = page + 1
             } else {
-                // The flag is cleared before leaving. SplashActivity declares isFirst with the
-                // same delegate arguments and opens this guide only while it is true.
-                isFirst = false
-                MainActivity.start(this)
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                finish()
-            }
-        }
+                leaveGuide()
+            }
+        }
+        // The pager has no page after the last one, so a further swipe is picked up here
+        getBinding().vpLead.setOnTouchListener(LeaveSwipeListener())
         getBinding().vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -138,6 +144,67 @@
     }
 
     private var isFirst: Boolean by SerialDelegate(true, Boolean::class.javaObjectType) { null }
+
+    /**
+     * Ends the guide for good. The button and the swipe on the last page both come here, and only
+     * the first call has an effect.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        // The flag is cleared before leaving. SplashActivity declares isFirst with the same
+        // delegate arguments and opens this guide only while it is true.
+        isFirst = false
+        MainActivity.start(this)
+        // Finishing removes the guide from the back stack, so Back from the main screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Leaves the guide on a forward swipe that begins on the last page. It only watches the
+     * touches and never consumes them, so the pager keeps handling its own paging.
+     */
+    private inner class LeaveSwipeListener: View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@LeadActivity).scaledTouchSlop
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+        private var downScrollX = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = getBinding().vpLead.currentItem == images.size - 1
+                    downX = event.x
+                    downY = event.y
+                    downScrollX = view.scrollX
+                }
+                // A second finger or a cancelled gesture is not a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isForwardSwipe(view, event)) {
+                        leaveGuide()
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isForwardSwipe(view: View, event: MotionEvent): Boolean {
+            val distance = downX - event.x
+            // A shifted pager means that the finger was pulled back, or that the last page was
+            // still sliding in when the gesture began.
+            val pagerAtRest = abs(view.scrollX - downScrollX) <= touchSlop
+            return pagerAtRest &&
+                distance >= view.width * LEAVE_SWIPE_FRACTION &&
+                distance > abs(event.y - downY)
+        }
+    }
 
     /**
      * Each page is one prebuilt ImageView, and that view also serves as the page key.
